The macro list always shows every file it is given, so someone with a few dozen recorded macros has to scroll through all of them to find one. The screen that owns the list should be able to narrow it to a piece of typed text, matched without regard to case against the macro's file name or its description. Clearing the text brings every macro back, in the original order. Handing over a fresh file list, for instance after a deletion, must not lose the narrowing. A screen that never filters must behave exactly as it does today.

The adapter holds a single list, `files`, and everything a row needs comes straight from it: `getItemCount` returns `files.size` and `onBindViewHolder` takes `files[position]`. The only way to change what is on screen is `updateFiles`, which replaces that list and calls `notifyDataSetChanged()`. There is no notion of a list that is known but only partly shown, and that is the whole gap.

The owner could get round this today by filtering the list itself and passing the result to `updateFiles`. I don't like that, because the adapter would then forget the files left out, and the owner would have to keep the full list and the search text side by side and reapply the text on every refresh. I know that the activity already calls `adapter.updateFiles(files)` with its list, and that call should stay as simple as it is. So the adapter keeps both the complete list and the current text, and works out the shown subset on its own.

I considered the `Filterable` interface with its `Filter` class, the usual Android answer. It moves the matching to a worker thread and hands results back through an untyped object, which is a lot of machinery for a folder of macro files. A plain `filterBy(text)` next to `updateFiles` fits the way the class already works: set the state, recompute, redraw everything. Since no per-item diff is computed now, I don't introduce one for filtering either.

The state is two fields. `filterText` starts empty, and `visibleFiles` starts as the very list passed to the constructor. Both the count and the binding then read `visibleFiles`; they have to switch together, because a count from one list and a lookup in the other would either crash or show the wrong macro. `holder.bind(file)` still receives the file itself and not a position, so whatever a row does with its file needs no translation between the two lists.

Take three files, `login.txt`, `Backup.txt` and `logout.txt`, in that order. Under the present lines the count is 3 and position 1 is `Backup.txt`, whatever the user is looking for. After `filterBy(" LOG ")` the text is trimmed to `LOG`, the case-insensitive match keeps `login.txt` and `logout.txt`, the count is 2 and position 1 is `logout.txt`. If `login.txt` is then deleted and the owner passes the remaining two files to `updateFiles`, the count becomes 1, because the text is still in force. `filterBy("")` brings back both remaining files.

Names alone would be too narrow, since a file name often says little about what a macro does. If `Backup.txt` carries the description "nightly dump", searching for `nightly` should find it, so when the name does not match I ask `MacroFormat.descriptionOf(file)` as well. A missing description simply counts as no match. That call probably opens the file, so I check the name first and only go to the description when I have to. With a very large folder this could become noticeable while typing, and it still has to be checked on a real device; I would not add a cache before that shows a need.

Some edge cases settle themselves. Text made only of spaces trims to empty and means no filter, which is what a user who clears a search box expects. When the trimmed text equals the current one, `filterBy` returns early, so a trailing space typed into a search box causes no redraw. If nothing matches, the count is 0, and the owner can use that to show an empty message if it wants one.

For a screen that never calls `filterBy`, nothing may move. With an empty text, `visibleFiles` is the same list instance as `files`, not a copy, so an owner that changes its list in place sees what it sees now. The constructor keeps its three parameters, and `updateFiles` still ends in one full redraw. The comment at the top promises one row per macro file, which stops being true under a filter, so it needs new wording along with the comment on `updateFiles`.

A test should pin down the count and order after filtering by name in mixed case, a match found only through the description, the full list returning after an empty or blank text, and above all that `updateFiles` keeps an active filter. One more case should confirm that an adapter without any filter reports the size of the list it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per macro file with its name and a details line, and passes taps on the row or its
- * delete button to the two callbacks supplied by the owner. The owner replaces the whole list
- * through updateFiles; the adapter never reads the folder listing itself.
+ * Shows one row per macro file that matches the current filter, with its name and a details line,
+ * and passes taps on the row or its delete button to the two callbacks supplied by the owner. The
+ * owner replaces the whole list through updateFiles and narrows it through filterBy; the adapter
+ * never reads the folder listing itself.
  */
 package com.zalvefen.keystrokesender
 
@@ -22,16 +23,50 @@
 ) : RecyclerView.Adapter<MacroAdapter.MacroViewHolder>() {
 
     /**
+     * Text the list is narrowed to, already trimmed. Empty means that every file is shown.
+     */
+    private var filterText = ""
+
+    /**
+     * The files that match [filterText], in the order of [files]. Rows are counted and bound from
+     * this list only.
+     */
+    private var visibleFiles: List<File> = files
+
+    /**
      * One formatter per adapter, fixed to the device locale at construction time.
      */
     private val dateFormat = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
 
     /**
-     * Swaps in the new list and redraws every row, since no per-item diff is computed.
+     * Swaps in the new list and redraws every row, since no per-item diff is computed. A filter set
+     * through [filterBy] stays in force for the new list.
      */
     fun updateFiles(newFiles: List<File>) {
         files = newFiles
+        refreshVisibleFiles()
+    }
+
+    /**
+     * Narrows the list to macros whose file name or description contains [text], ignoring case and
+     * surrounding spaces. A blank text shows every file again.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) return
+        filterText = trimmed
+        refreshVisibleFiles()
+    }
+
+    private fun refreshVisibleFiles() {
+        visibleFiles = if (filterText.isEmpty()) files else files.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(file: File): Boolean {
+        // The name is checked first, so the description is only looked up when it can matter.
+        if (file.name.contains(filterText, ignoreCase = true)) return true
+        return MacroFormat.descriptionOf(file)?.contains(filterText, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MacroViewHolder {
@@ -40,11 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: MacroViewHolder, position: Int) {
-        val file = files[position]
+        val file = visibleFiles[position]
         holder.bind(file)
     }
 
-    override fun getItemCount(): Int = files.size
+    override fun getItemCount(): Int = visibleFiles.size
 
     inner class MacroViewHolder(private val binding: ItemMacroBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(file: File) {
